A graph Path that has nodes but no target distance is wrapped as an empty path: the wrapper throws away every node and reports zero pixels, meters and minutes. Validation still passes, so callers treat it as a real route. getPathIDString comes back empty and containsNodeID says no to every node, which makes every node look off the route. The node list should always reflect the graph path's nodes, whether or not a distance is known. Because a zero distance no longer means an empty wrapper, callers also need a way to tell a missing distance from a real zero.

The constructor ties two independent pieces of data together. Its outer condition is `aPath != null && aPath.getTargetNodeDistance() != null`, and the node loop sits inside that branch. When the Path has a node list but its target distance is null, the else branch sets the three distances to zero and the loop never runs, so `mPathArray` stays empty. The constructor's javadoc admits this: the list stays empty "even if the Path has nodes". Nothing about converting nodes needs the distance, though. The loop only looks at `getLevel()` and the exact class of each node.

The factory makes this worse. createFromNodePath only checks that the Path and its node list are non-null, so a Path without a distance still produces a non-null wrapper. validatePathAndPathA then returns true, because the list is always assigned. Callers that validate first and then trust the contents get a valid-looking path with no nodes.

Several places in the program depend on those contents. The path finder validates the result and then walks `path.getPathA()`. The mobile API validates and then uses `containsNodeID` to decide whether a node is on the route. The UI view reads `getPathA()` to draw the current path. With an empty list, the finder has nothing to walk, nothing gets drawn, and every node appears to be off the route. None of that is what the graph path says.

Here is a concrete input: a Path whose nodes are LocationNode a, PathNode b and LocationNode c, all with a level, and whose target distance is null. Today the result has an empty list, `getPathIDString()` is "", `containsNodeID("b")` is false, and in an English locale `toString()` prints "QuasalixPath: px=0.000 mt=0 min=0 []". After the fix the list holds a, b and c. The ID string is "a,b,c", `containsNodeID("b")` is true, and `toString()` prints "QuasalixPath: px=0.000 mt=0 min=0 [a,b,c]". The distances stay zero because there is nothing to copy.

If the same three nodes come with a target distance of 12.5 pixels, 10 meters and 1 minute, the result is the same before and after: the list is a, b, c, and the distances are copied over. The fix only changes the distance-less case, so this one is a good regression check.

The fix splits the constructor into two independent steps. The first step converts nodes whenever the Path and its node list are non-null. The second copies the distance when the target distance is non-null and otherwise sets zeros. The per-node rules stay exactly as they are. Nodes without a level are still dropped, and the exact-class comparison still drops subclasses of LocationNode and PathNode. That comparison is a separate decision with its own comment. Switching to `instanceof` would depend on how those two classes relate to each other, which I would have to check first, so I leave it and keep its comment.

The old code also ran `Objects.allNonNull(aPath.getPathA(), aPath.getTargetNodeDistance())` inside a branch that had already checked the distance. Once the steps are separate, that check reduces to a null check on the node list, which I write inline. `Objects` is still imported because containsNodeID uses `allNonNull`, so the import stays.

Another fix the code seems to suggest is to have createFromNodePath return null when the distance is missing. That would be consistent in its own way, but it throws away a perfectly good node sequence. It would also change the factory's contract, and the `@AssertNonNullIfNonNull` annotation promises a non-null result whenever the Path and its node list are non-null. Callers that only need the route shape, such as drawing it or checking whether a node is on it, would lose it for no reason. Keeping the wrapper and keeping the nodes is the smaller and more faithful change.

There is a side effect. Today a caller could, with some effort, detect a missing distance by noticing an empty list next to zero distances. Once the nodes are kept, a zero for `getMeters()` could mean either "arrived" or "unknown". The map API returns `path.getMeters()` and `path.getMinutes()` directly, so that difference matters to whoever reads those numbers. I add a final boolean field that is set in both branches of the distance step, and a public accessor for it, so callers can tell the two cases apart. Existing getters keep their types and still return zero when the distance is missing, so every current call site compiles and gets the same numbers.

Because the fields are final, each of the five must be assigned exactly once on every path through the constructor. The list is assigned at the top. The three distances and the new flag are assigned in both arms of a single if/else, which satisfies definite assignment without early returns. The distance object's type is not imported in this file, so I keep calling `aPath.getTargetNodeDistance()` for each value, as the current code does, instead of declaring a local variable.

The comments need updating too. The header comment and the class javadoc describe the list and the distance as a unit. The constructor javadoc states the old behaviour outright and would become false. I rewrite it to say that nodes and distances are read independently. I add short javadocs to the getters saying the distances are zero when unknown and pointing to the new accessor. The note on validatePathAndPathA is still true, since it is true exactly when the wrapper is non-null. I add one sentence saying it says nothing about the distance, so nobody mistakes it for a completeness check.

Callers will notice that a distance-less Path now yields its nodes through `getPathA()`, `getPathIDString()`, `containsNodeID()` and `toString()`, where before they got nothing. That is the intended difference. Paths that have a distance behave exactly as before. A null Path still gives zeros and an empty list, but that case only arises through the private constructor, because the factory returns null for it.

A test should cover both cases. A Path with levelled LocationNode and PathNode entries and a null target distance should give the full ID string in order, `containsNodeID` true for each ID, zero distances and the accessor false. A Path with a distance should copy pixels, meters and minutes and report the accessor true. A node with a null level, and a subclass instance, should still be left out in both cases, which confirms the per-node rules did not move.

Finally, `containsNodeID` with a null argument still returns false without scanning, and the ID join still uses commas without spaces. Neither region changes, so those behaviours stay as they are.

@@ -3,7 +3,8 @@
  * meter distance, so pathing callers work with these values instead of raw graph nodes. Instances
  * come only from createFromNodePath, which returns null when the Path or its node list is null.
  * The private constructor fills the list once, and getPathIDString, toString and containsNodeID
- * all read it in path order.
+ * all read it in path order. The list does not depend on the distance: a Path without a target
+ * distance still yields its nodes, with all three distances zero and hasDistance false.
  */
 package quasalix.mapp.internal.pathing;
 
@@ -23,7 +24,7 @@
 
 /**
  * Wraps a graph Path as an ordered list of QuasalixPathNode plus its distance in pixels, minutes and
- * meters.
+ * meters, when the Path has one.
  */
 public final class QuasalixPath {
 
@@ -31,55 +32,79 @@
     private final double              mPixels;
     private final int                 mMinutes;
     private final int                 mMeters;
+    private final boolean             mHasDistance;
 
     /**
-     * When the Path has no target distance, the list stays empty and all three distances are zero,
-     * even if the Path has nodes.
+     * Nodes and distances are read independently. The list is filled from the Path's nodes whenever
+     * it has a node list, whether or not it has a target distance. When the target distance is
+     * missing, all three distances are zero and hasDistance is false, but the nodes are kept.
      */
     private QuasalixPath(Path aPath)
     {
         mPathArray = new ArrayList<QuasalixPathNode>();
 
-        if (aPath != null && aPath.getTargetNodeDistance() != null) {
-            if (Objects.allNonNull(aPath.getPathA(), aPath.getTargetNodeDistance())) {
-                for (Node node : aPath.getPathA()) {
-                    if (node.getLevel() != null) {
-                        // Nodes without a level are dropped. Because this compares exact classes,
-                        // subclasses of LocationNode or PathNode are dropped too, so the list can
-                        // be shorter than the graph path.
-                        if (node.getClass() == LocationNode.class) {
-                            mPathArray.add(QuasalixPathNode.initFromWfLocationNode((LocationNode)node));
-                        } else if (node.getClass() == PathNode.class) {
-                            mPathArray.add(QuasalixPathNode.initFromWfPathNode((PathNode)node));
-                        }
+        if (aPath != null && aPath.getPathA() != null) {
+            for (Node node : aPath.getPathA()) {
+                if (node.getLevel() != null) {
+                    // Nodes without a level are dropped. Because this compares exact classes,
+                    // subclasses of LocationNode or PathNode are dropped too, so the list can
+                    // be shorter than the graph path.
+                    if (node.getClass() == LocationNode.class) {
+                        mPathArray.add(QuasalixPathNode.initFromWfLocationNode((LocationNode)node));
+                    } else if (node.getClass() == PathNode.class) {
+                        mPathArray.add(QuasalixPathNode.initFromWfPathNode((PathNode)node));
                     }
                 }
             }
+        }
 
-            mPixels  = aPath.getTargetNodeDistance().getPixels();
-            mMinutes = aPath.getTargetNodeDistance().getMinutes();
-            mMeters  = aPath.getTargetNodeDistance().getMeters();
+        if (aPath != null && aPath.getTargetNodeDistance() != null) {
+            mPixels      = aPath.getTargetNodeDistance().getPixels();
+            mMinutes     = aPath.getTargetNodeDistance().getMinutes();
+            mMeters      = aPath.getTargetNodeDistance().getMeters();
+            mHasDistance = true;
         } else {
-            mPixels  = 0;
-            mMinutes = 0;
-            mMeters  = 0;
+            mPixels      = 0;
+            mMinutes     = 0;
+            mMeters      = 0;
+            mHasDistance = false;
         }
     }
 
+    /**
+     * The converted nodes in path order, filled whether or not the Path has a target distance.
+     */
     public List<QuasalixPathNode> getPathA() {
         return mPathArray;
     }
 
+    /**
+     * Zero when the Path has no target distance; check hasDistance to tell that from a real zero.
+     */
     public double getPixels() {
         return mPixels;
     }
 
+    /**
+     * Zero when the Path has no target distance; check hasDistance to tell that from a real zero.
+     */
     public int getMeters() {
         return mMeters;
     }
 
+    /**
+     * Zero when the Path has no target distance; check hasDistance to tell that from a real zero.
+     */
     public int getMinutes() {
         return mMinutes;
+    }
+
+    /**
+     * True when the Path carried a target distance, so pixels, meters and minutes hold its values
+     * and a zero means zero rather than unknown.
+     */
+    public boolean hasDistance() {
+        return mHasDistance;
     }
 
     /**
@@ -138,6 +163,7 @@
 
     /**
      * The constructor always assigns the list, so this is true exactly when aPath is non-null.
+     * It says nothing about the distance; use hasDistance for that.
      */
     @AssertNonNullIfTrue({"#0", "#0.getPathA()"})
     public static boolean validatePathAndPathA(@Nullable QuasalixPath aPath)
